The order history list shows every order the customer has ever placed, with no way to narrow it down. Someone looking for one order, or for everything currently out for delivery, has to scroll the whole list. The list should be searchable by order id, date or the status text shown on the row (including the cancelled label), ignoring case. Clearing the search should bring every order back. The list should also keep following the screen's own list when orders are added or replaced. A row whose status is empty should show an empty status instead of crashing the list.

Today the adapter binds straight from the list it was given. onBindViewHolder reads orders.get(position) and getItemCount returns orders.size(). Whatever the fragment puts in that list is shown, all of it, in list order. There is no notion of a subset. The only way to hide an order would be for the fragment to remove it from its own list, which also loses it.

The status line has a separate weakness that matters once I start matching against it. The status is built inline in onBindViewHolder. Underscores are replaced with spaces, then the first letter is upper-cased with status.substring(0, 1). For an empty status string that call throws StringIndexOutOfBoundsException, so a single order with an empty status takes the whole screen down during binding. The cancelled check comes after the replace in a ternary, so the replace runs even when the cancelled label wins.

I want the search to match what the user actually reads on the row. Someone who types "delivery" expects to find the row that says "Out for delivery", not a row that holds "out_for_delivery" internally. A cancelled order shows the cancelled label, so that label is what should match. I will therefore pull the status text into one private helper, statusText. The row display and the matcher will both call it, so the two can never drift apart. The helper checks the cancelled flag first and returns the cancelled string. Otherwise it does the same replace and capitalisation as now, but returns an empty status as it is instead of calling substring on it. For every non-empty status the result is character for character what the row shows today.

The search itself is a public setQuery method. The fragment will have to wire it to a search field, and the user will effectively reach it by that name through the UI code. It trims the text and lower-cases it with Locale.ROOT; null becomes empty. It then calls notifyDataSetChanged, because a different query can change every position at once. Matching is a plain contains check against the lower-cased order id, order date and status text. The id and date go through String.valueOf, so the match works whatever type those getters return. The id is already concatenated into the row text the same way.

The harder question is where the filtered rows live. The obvious design is to filter once in setQuery into a second list and bind from that. But the fragment builds this adapter over its own orders list, and it probably fills or refreshes that list after responses arrive, then notifies the adapter. A filtered copy taken once would go stale the moment the fragment touches its list, and the rows would stop following it. I would rather not force a new update method on the fragment just to keep old behaviour.

So the adapter keeps a reusable shown list and rebuilds it from orders inside getItemCount. RecyclerView asks for the item count during layout, before it binds positions, so every bind after a notify sees a shown list that reflects the fragment's current orders and the current query. onBindViewHolder then reads shown.get(position), and the click listeners capture the order from shown. Because OrderClick passes the order object rather than a position, the fragment's handlers keep working unchanged with a filtered list. Its onOrderClick and onTrackClick receive the right order without any lookup.

Rebuilding in getItemCount costs one pass over the orders each time the count is asked for. Order history lists are small, and the pass only clears and refills an existing list, so I accept that. The alternative, listening to the adapter's own data observer, depends on observer ordering and is harder to reason about. When the query is empty the loop adds every order without calling matches, so the default path is the cheap one.

Two examples. Take two orders, 1041 with status "out_for_delivery" and 1042 with status "picked_up", neither cancelled. Today both rows show, as "Out for delivery" and "Picked up". After setQuery("Delivery") the query becomes "delivery". shown holds only 1041, getItemCount returns 1, and position 0 binds order 1041. After setQuery("") or setQuery(null) both are back, in the fragment's order. Now take an order with status "". Today onBindViewHolder throws when it reaches substring(0, 1). With the helper the status TextView gets an empty string and the rest of the row binds normally.

With no query ever set, the visible behaviour is the same as today. Every order is shown, in the same order and with the same id, date, amount and status text. The same order objects reach the click callbacks. The comment on the status formatting moves onto the helper, and I extend it to say that an empty status stays empty. The comment about listeners capturing the bound order stays true, since the order now comes from shown. The class needs ArrayList and Locale imports.

A test should pin down several things. An empty query shows every order. Matching ignores case across id, date and displayed status. A cancelled order matches the cancelled label and not its raw status. After the backing list gains an order and the adapter is notified, getItemCount reflects it under an active query. An empty status binds without throwing.

@@ -16,7 +16,9 @@
 import co.in.zalrivik.bestatlaundry.model.DAOMyOrders;
 import co.in.zalrivik.bestatlaundry.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of OrderHistory: a tap opens the order, the Track button its live tracking.
@@ -35,6 +37,11 @@
     private Context context;
     private List<DAOMyOrders.Orders_list> orders;
     private OrderClick orderClick;
+    // Trimmed, lower-cased search text; empty shows every order.
+    private String query = "";
+    // Orders matching query, rebuilt from orders whenever the item count is asked for, so changes
+    // the caller makes to its list and then notifies are followed.
+    private final List<DAOMyOrders.Orders_list> shown = new ArrayList<>();
 
     public OrderHistoryAdapter(Context context, List<DAOMyOrders.Orders_list> orders, OrderClick orderClick) {
         this.context = context;
@@ -49,15 +56,10 @@
 
     @Override
     public void onBindViewHolder(OrderHolder holder, int position) {
-        final DAOMyOrders.Orders_list order = orders.get(position);
+        final DAOMyOrders.Orders_list order = shown.get(position);
         holder.orderId.setText(context.getString(R.string.ord_order_id) + " " + order.getOrder_id());
         holder.date.setText(context.getString(R.string.ord_order_date) + " " + order.getOrder_date());
-        // Underscores become spaces and the first letter is capitalised, e.g. "out_for_delivery"
-        // becomes "Out for delivery". A cancelled flag of "1" replaces the status with the
-        // cancelled label.
-        String status = order.getOrder_status().replace('_', ' ');
-        holder.status.setText("1".equals(order.getCancelled()) ? context.getString(R.string.ord_cancelled)
-                : status.substring(0, 1).toUpperCase() + status.substring(1));
+        holder.status.setText(statusText(order));
         // Uses the currency symbol that the item list stored in Constants.
         holder.amount.setText(Constants.CUR_SYM + order.getTotal_amout());
         // Both listeners are replaced on every bind and capture that bind's order, so a recycled
@@ -78,7 +80,43 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        refreshShown();
+        return shown.size();
+    }
+
+    /**
+     * Shows only orders whose id, date or displayed status contains the text, ignoring case.
+     * Null or blank text shows every order again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (DAOMyOrders.Orders_list order : orders) {
+            if (query.isEmpty() || matches(order)) {
+                shown.add(order);
+            }
+        }
+    }
+
+    private boolean matches(DAOMyOrders.Orders_list order) {
+        return String.valueOf(order.getOrder_id()).toLowerCase(Locale.ROOT).contains(query)
+                || String.valueOf(order.getOrder_date()).toLowerCase(Locale.ROOT).contains(query)
+                || statusText(order).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Underscores become spaces and the first letter is capitalised, e.g. "out_for_delivery"
+    // becomes "Out for delivery". A cancelled flag of "1" replaces the status with the
+    // cancelled label. An empty status stays empty.
+    private String statusText(DAOMyOrders.Orders_list order) {
+        if ("1".equals(order.getCancelled())) {
+            return context.getString(R.string.ord_cancelled);
+        }
+        String status = order.getOrder_status().replace('_', ' ');
+        return status.isEmpty() ? status : status.substring(0, 1).toUpperCase() + status.substring(1);
     }
 
     class OrderHolder extends RecyclerView.ViewHolder {
